The job tests check how a level ends only on the surface. The loss test downs all three squad members at once, so nothing shows that a level survives while part of the squad is still standing. Nothing shows either that a failed replay of an already-won level leaves the earned unlock and best score alone, now and after a restart.

The suite should cover both cases. The wait for a loaded level, written out three times, and the wait for a lost level should each read as one step, like the existing wait for a won level.

The loss path today is a single test. It starts level 1, loops over entities 2 to 4 calling hurt with the patrol, entity 5, as the attacker, and waits up to 5000 ms for modalState 5 together with stageState -1. It then checks that the mission-failed page appears, that FIRE leads back to the front end, and that bestScores[0] is 0 and unlockedLevel is 0. Every assertion in it also holds for a game that fails the level as soon as any squad member falls. The test downs all three members before it looks at the state.

The second gap is about progress. wonLevelsScoreUnlockReturnAndCompleteTheGame and progressSurvivesARestart show that a win raises unlockedLevel to 1 and writes a best score that survives a restart. lostSquadFailsTheLevel shows that a loss on fresh stores leaves both at 0. No test ever loses a level after something has been earned. If the loss handling reset the stats it saves, or wrote a zero score over bestScores, every current test would still pass.

I want to sharpen the existing loss test rather than write a second one next to it, because the set-up is identical. The blows go in a different order. First the two followers, entities 3 and 4, are hurt by the patrol. Then the test waits a short while and asserts that stageState has not gone to -1 and that the leader, entity 2, still has hp above 0. Only then does the leader take the blow, and the original waits and checks follow unchanged.

For a run where the game does the right thing, the two versions play out like this. In the old order, after the three hurt calls the level is lost within the 5000 ms window and the asserts pass. In the new order, after two calls stageState stays where play left it, so the 1500 ms wait returns false and assertFalse passes. After the third call the same 5000 ms wait sees modalState 5 and stageState -1. No check from the old test is dropped or widened: the page, the front-end return and both zero values are still asserted.

The "not lost yet" step relies on emu.waitFor returning false when its time runs out. The other tests already depend on that, since they wrap it in assertTrue with a message for the failure case. 1500 ms is long enough for the game to react to two deaths. It is also short compared with the 5000 ms the loss itself is given.

I choose the followers rather than the leader for the partial loss deliberately. The game may well treat the leader's death as the end on its own, which would be a rule worth its own test, not something to assume. The followers are the safe half of the squad to remove. The patrol, entity 5, starts out in its own hall, so it should not reach the leader during those 1500 ms.

The new test starts the way progressSurvivesARestart does: level 1, entities 5 and 6 downed by the leader, a wait for the win, and then best = bestScores[0]. It then walks the result pages exactly as the won-levels test does: pages (2,3), (1,8) and (1,9) with FIRE between them, to level select (1,7) with highlightIndex 1. Pressing UP moves the highlight to 0, which the test asserts before FIRE starts level 1 again. After the level loads, entity 5's hp above 0 confirms that the level was reloaded and not resumed. An enemy left at 0 hp from the previous run would mean the old world was still in place.

The test then loses the replay the same way the loss test does and asserts that unlockedLevel is still 1 and bestScores[0] is still best. The loss means the mission-failed page (2,2) and then the front end (1,3). After that comes a restart through emu.toMainMenu(), the same call progressSurvivesARestart uses, with comments there describing it as a fresh game on the same record stores. The test checks both values again and finally opens level select to see that DOWN reaches index 1, so level 2 is still listed.

As an example with a first-win score of S, the expected values at the end of the new test are unlockedLevel 1, bestScores[0] S and highlightIndex 1 after DOWN. A version of the game that cleared progress on a loss would give 0 and 0 at the first pair of asserts. That is exactly what this test exists to catch.

With a second place in the file waiting for a lost level, the inline condition from the loss test becomes waitLost(), placed next to waitWon() and written the same way: modalState 5 and stageState -1 within 5000 ms. Its comment states that it is the counterpart of the won state. The wait after starting a level, for screenMode 0 and levelReady 1 within 15000 ms, is spelled out in levelSelectListsTheUnlockedLevelsAndStartsOne, in wonLevelsScoreUnlockReturnAndCompleteTheGame and in musicPlaysWhileMusicIsOn, and the new test needs it too. It becomes waitInPlay() with the same condition and the same 15000 ms.

The three existing tests change only in that call. Each keeps its assertTrue around it, with the same meaning and the same time limit. Nothing else in them moves.

Both helpers are new members of the test class and nothing outside it refers to them. Emu itself is not changed: everything the new lines call, including waitPage, keys, choose, playLevel, toMainMenu, get and num, is already called elsewhere in this class in the same way. No new import is needed, since assertFalse comes from the static Assert import that is already there.

One thing I still have to keep in mind is that UP on the level-select page might wrap when the highlight is at 0. The new test presses UP from index 1, though, so it only depends on ordinary movement, which the existing DOWN checks on that page also rely on. Using hurt for the set-up, instead of playing the loss out, keeps the deaths on the game's own damage rules, as the comment on hurt asks. The 255 damage is what the other tests already rely on to down each target.

What the suite then pins down is that one surviving squad member, the leader, is enough to keep a level going. A loss after a win leaves the unlock and the best score as they were. Those values come back after a restart, and level select still offers level 2.

@@ -52,6 +52,17 @@
         // Won is modalState 5 with stageState 1; a lost level shows the same modal state with
         // stageState -1.
         return emu.waitFor(10000, () -> n("GameCanvas.modalState") == 5 && n("GameCanvas.stageState") == 1);
+    }
+
+    boolean waitLost() throws Exception {
+        // The counterpart of waitWon: modalState 5 with stageState -1.
+        return emu.waitFor(5000, () -> n("GameCanvas.modalState") == 5 && n("GameCanvas.stageState") == -1);
+    }
+
+    boolean waitInPlay() throws Exception {
+        // A started level is playable once the screen is the world (screenMode 0) and the level
+        // has finished loading.
+        return emu.waitFor(15000, () -> n("GameCanvas.screenMode") == 0 && n("GameCanvas.levelReady") == 1);
     }
 
     /** Text line of the loaded front-end table, decoded as the data's font codes. */
@@ -149,7 +160,7 @@
         assertEquals(1, n("GameCanvas.highlightIndex"));
         assertFalse("the second row is listed", Arrays.equals(row2, emu.area(0, 86, 176, 14)));
         emu.keys(FIRE);
-        assertTrue(emu.waitFor(15000, () -> n("GameCanvas.screenMode") == 0 && n("GameCanvas.levelReady") == 1));
+        assertTrue(waitInPlay());
         assertEquals("level 2's map", 16, n("GameCanvas.mapWidth"));
         assertEquals(3, n("Follower.chainLength"));
     }
@@ -254,7 +265,7 @@
         // Level select opens on the level just unlocked.
         assertEquals("next level chosen", 1, n("GameCanvas.highlightIndex"));
         emu.keys(FIRE);
-        assertTrue(emu.waitFor(15000, () -> n("GameCanvas.screenMode") == 0 && n("GameCanvas.levelReady") == 1));
+        assertTrue(waitInPlay());
         hurt(entity(4), emu.get("Follower.leader"));         // the last level's target
         assertTrue(waitWon());
         assertTrue(emu.waitPage(2, 3));
@@ -268,9 +279,14 @@
     public void lostSquadFailsTheLevel() throws Exception {
         emu.toMainMenu();
         emu.playLevel(0);
-        // Entities 2 to 4 are the squad; each takes a blow dealt by the patrol, entity 5.
-        for (int k = 2; k <= 4; k++) hurt(entity(k), entity(5));
-        assertTrue("lost", emu.waitFor(5000, () -> n("GameCanvas.modalState") == 5 && n("GameCanvas.stageState") == -1));
+        // Entities 2 to 4 are the squad; each takes a blow dealt by the patrol, entity 5. The
+        // followers, 3 and 4, go first: with the leader still standing the level goes on.
+        for (int k = 3; k <= 4; k++) hurt(entity(k), entity(5));
+        assertFalse("one left standing", emu.waitFor(1500, () -> n("GameCanvas.stageState") == -1));
+        assertTrue("the leader still up", Emu.num(entity(2), "hp") > 0);
+        // The leader, entity 2, is the last of the squad.
+        hurt(entity(2), entity(5));
+        assertTrue("lost", waitLost());
         assertTrue("mission failed", emu.waitPage(2, 2));
         emu.keys(FIRE);
         assertTrue("front end", emu.waitPage(1, 3));
@@ -322,6 +338,45 @@
     }
 
     @Test
+    public void aLostReplayKeepsTheProgressEarned() throws Exception {
+        emu.toMainMenu();
+        emu.playLevel(0);
+        hurt(entity(5), emu.get("Follower.leader"));
+        hurt(entity(6), emu.get("Follower.leader"));
+        assertTrue(waitWon());
+        int best = ((int[]) emu.get("GameCanvas.bestScores"))[0];
+        assertTrue(emu.waitPage(2, 3));
+        emu.keys(FIRE);
+        assertTrue(emu.waitPage(1, 8));
+        emu.keys(FIRE);
+        assertTrue(emu.waitPage(1, 9));
+        emu.keys(FIRE);
+        assertTrue(emu.waitPage(1, 7));
+        // Level select opens on level 2; UP goes back to level 1 for the replay.
+        emu.keys(UP);
+        assertEquals("level 1 chosen", 0, n("GameCanvas.highlightIndex"));
+        emu.keys(FIRE);
+        assertTrue(waitInPlay());
+        // A fresh load: the patrol downed in the first run stands again.
+        assertTrue("reloaded", Emu.num(entity(5), "hp") > 0);
+        for (int k = 2; k <= 4; k++) hurt(entity(k), entity(5));
+        assertTrue("lost", waitLost());
+        assertTrue("mission failed", emu.waitPage(2, 2));
+        emu.keys(FIRE);
+        assertTrue("front end", emu.waitPage(1, 3));
+        // The loss leaves what the win earned.
+        assertEquals("still open", 1, n("GameCanvas.unlockedLevel"));
+        assertEquals("best kept", best, ((int[]) emu.get("GameCanvas.bestScores"))[0]);
+        emu.toMainMenu();                                     // restart: fresh game, same record stores
+        assertEquals("still open after a restart", 1, n("GameCanvas.unlockedLevel"));
+        assertEquals("best kept after a restart", best, ((int[]) emu.get("GameCanvas.bestScores"))[0]);
+        emu.choose(1, 1);
+        assertTrue(emu.waitPage(1, 7));
+        emu.keys(DOWN);
+        assertEquals("level 2 listed", 1, n("GameCanvas.highlightIndex"));
+    }
+
+    @Test
     public void cheatKeySequences() throws Exception {
         emu.toMainMenu();
         emu.playLevel(0);
@@ -385,7 +440,7 @@
         emu.keys(UP);
         emu.choose(1, 1);
         emu.keys(FIRE);
-        assertTrue(emu.waitFor(15000, () -> n("GameCanvas.screenMode") == 0 && n("GameCanvas.levelReady") == 1));
+        assertTrue(waitInPlay());
         // Even with music on, nothing plays during a level.
         assertEquals("not in play", -1, playing());
         emu.keys(SOFT_L, DOWN, DOWN, FIRE);
